Right after a ConsentManager is built, its string getters return null and getGdprApplies returns -1, because the stored values are still being read in the background. The same answers come back when that read has ended and there was simply no value to store. Callers therefore cannot tell "not known yet" from "not set", and may act on missing consent too early. Let them find out whether the first read is running, done or failed, be told when it ends, and wait for it for a limited time. What the existing getters return must stay the same.

The constructor fills its atomic fields with placeholders: null for the string references and -1 for gdprApplies. It then launches a ReadConsentTask on the scope and returns at once. From that moment the manager can be used, but whether its values mean anything depends on a coroutine that may not even have started.

The getters cannot express this. The comment in getGppSectionId says that every string getter returns null until a value has been stored, and the comment beside gdprApplies says the same of -1. Both are honest, but "until a value has been stored" covers two situations that matter differently. Either the read is still on its way, or it has ended and found nothing for that field.

Take a device with no consent values at all. Immediately after construction getGppSectionId gives null and getGdprApplies gives -1. A second later, with the read long over, they probably give exactly the same. Under the present lines no question a caller can ask separates those moments. Under the new lines getInitialReadState answers PENDING in the first case and FINISHED in the second, while the two getters keep their answers.

The information already exists and is thrown away. BuildersKt.launch returns a Job that knows whether the coroutine is running, has completed or was cancelled by a failure, and the constructor ignores that return value. The root of the gap is that one dropped reference, so the natural fix is to keep it in a private final field and build everything on it.

The alternative the code suggests is another atomic, a boolean set when the first value arrives. I don't want that. Something would have to set it, which means ConsentChangeListener or ReadConsentTask would have to cooperate, and a read that finds nothing might never trigger it. It would also say nothing about failure. The Job covers all of these cases without any other class knowing about it.

Changing the placeholders is the other temptation, say a different number for "not read yet". That would alter what existing callers receive from getGdprApplies, and a string getter has no spare value besides null anyway. A separate question beside the getters is the compatible route.

I model the answer as an enum with three constants instead of a pair of booleans. The order of the checks matters: a Job can report isCancelled while it is still winding down, so I test isCompleted first and only then decide between FAILED and FINISHED. Once a Job has completed neither flag changes, so a caller who has seen FINISHED or FAILED can rely on it for good. If the read throws, the Job completes as cancelled and the state is FAILED, which tells the caller that null and -1 are not evidence of anything.

Polling a state is awkward for code that wants to carry on when the values are there, so whenInitialReadEnds takes an executor and a Runnable. It rests on invokeOnCompletion, which fires once and fires immediately if the Job has already completed, so there is no window in which a late registration is missed. Completion handlers run on whatever thread completes the coroutine and are meant to be quick, hence the executor: the handler only hands the action over. The executor has to accept the work, because a rejection would surface inside the completion handler.

The action runs on failure too. If it ran only on success, a caller deferring some start-up step would wait forever after a failed read. It can ask for the state inside the action and decide. The method returns the DisposableHandle from the coroutine library, so a caller that goes away before the read ends can drop its action and not be held by the Job.

Some callers are already on a background thread and would just like to wait briefly. For them awaitInitialRead takes a timeout and returns the state. Suppose the read ends 50 milliseconds after the call and the timeout is 200 milliseconds: it returns FINISHED at about 50. If the read needs a full second instead, it returns PENDING after 200. With a timeout of zero or less the latch does not block, so the result is simply the current state.

Inside that method I use a CountDownLatch per call, released by a completion handler. The handle is disposed in a finally block, so neither a timeout nor an interruption leaves a handler behind. InterruptedException is passed on to the caller rather than swallowed. The comment says to stay off the main thread, since blocking there would freeze the interface for as long as the timeout allows.

One assumption still has to be checked: that ReadConsentTask passes its values to the listener before its own body ends. It receives the listener as an argument, so this is probably so. If it started separate work on the scope and returned early, FINISHED would come too soon. It also covers the first read only. Later changes still arrive through the listener registered with the reader, and I leave the order of launch and registration alone. The field is assigned after the manager has been handed to the listener, which is harmless as long as the listener does not call the new methods.

For existing users nothing moves. The constructor keeps its signature, and the launch gets the same scope, context, start mode and task as before. There is code elsewhere that is declared to return ConsentManager itself, so the new methods can be reached on the class without widening the ConsentRepository interface. I also extend the comments at the -1 placeholder and at the null getter, and the description at the top, so that a reader who meets the ambiguity there learns how to resolve it.

Tests should hold the dispatcher back so that the read cannot start, then check for PENDING together with null and -1. After letting it run with no stored values, they should see FINISHED with the same null and -1. A read that throws should give FAILED and still run a waiting action. Further cases worth fixing are an action registered after the end, which runs exactly once, a disposed handle whose action never runs, and a short wait on a blocked read, which returns PENDING.

@@ -4,12 +4,16 @@
  * starts a ReadConsentTask with a ConsentChangeListener bound to this manager and registers that
  * listener with the reader. The string getters and getGdprApplies only read atomic fields, so
  * callers on any thread see whatever value was last stored. Purpose and vendor checks are
- * delegated to the parser and the TCF holder.
+ * delegated to the parser and the TCF holder. The job of the initial read is kept, so callers can
+ * ask whether it has ended, be told when it does, or wait for it for a limited time.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.app.Application;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,6 +26,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class ConsentManager implements ConsentRepository {
     @NotNull
@@ -44,6 +51,19 @@
     @NotNull
     public final AtomicReference<String> tcString;
 
+    @NotNull
+    private final Job initialRead;
+
+    /** How far the initial read of the consent values has got. */
+    public enum InitialReadState {
+        /** Still waiting or running; missing values may yet turn up. */
+        PENDING,
+        /** Ended normally; a value that is missing now was not found by the read. */
+        FINISHED,
+        /** Ended by an error; a missing value says nothing about what is stored. */
+        FAILED
+    }
+
     public ConsentManager(Application application) {
         // The same scope runs the initial read task and is handed to the reader.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope((CoroutineContext) new DispatcherProvider().ioDispatcher.getValue());
@@ -55,21 +75,23 @@
         this.consentParser = parser;
         this.acString = new AtomicReference<>(null);
         this.usPrivacy = new AtomicReference<>(null);
-        // -1 is what getGdprApplies returns before any value has been stored.
+        // -1 is what getGdprApplies returns before any value has been stored. It does not tell
+        // whether the initial read is still running; getInitialReadState does.
         this.gdprApplies = new AtomicInteger(-1);
         this.gppString = new AtomicReference<>(null);
         this.gppSectionId = new AtomicReference<>(null);
         this.tcString = new AtomicReference<>(null);
         ConsentChangeListener listener = new ConsentChangeListener(this);
         // Reads the current consent values in the background and keeps listening for later changes
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadConsentTask((ConsentPreferencesReader) this.consentSource, listener, null));
+        this.initialRead = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadConsentTask((ConsentPreferencesReader) this.consentSource, listener, null));
         ((ConsentPreferencesReader) this.consentSource).listeners.add(listener);
     }
 
     @Override
     @Nullable
     public final String getGppSectionId() {
-        // Every string getter returns null until a value has been stored.
+        // Every string getter returns null until a value has been stored. While
+        // getInitialReadState is PENDING, null only means that the value is not known yet.
         String sectionId = this.gppSectionId.get();
         return sectionId;
     }
@@ -125,4 +147,51 @@
         return result;
     }
 
+    /**
+     * Tells how far the initial read has got. FINISHED and FAILED are final: once one of them has
+     * been returned, the answer does not change again.
+     */
+    @NotNull
+    public final InitialReadState getInitialReadState() {
+        // Completion comes first, because a job can be cancelled while it is still winding down.
+        if (!this.initialRead.isCompleted()) {
+            return InitialReadState.PENDING;
+        }
+        return this.initialRead.isCancelled() ? InitialReadState.FAILED : InitialReadState.FINISHED;
+    }
+
+    /**
+     * Hands the action to the executor once the initial read has ended, whether it finished or
+     * failed. If it has already ended, that happens straight away. Disposing of the returned
+     * handle before the end drops the action. The executor must accept the action.
+     */
+    @NotNull
+    public final DisposableHandle whenInitialReadEnds(@NotNull Executor executor, @NotNull Runnable action) {
+        return this.initialRead.invokeOnCompletion(cause -> {
+            // This runs on the completing thread, so it only passes the action on.
+            executor.execute(action);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Blocks until the initial read has ended or the timeout has passed, and returns the state
+     * reached by then; PENDING means that the time ran out. Not for use on the main thread.
+     */
+    @NotNull
+    public final InitialReadState awaitInitialRead(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        CountDownLatch ended = new CountDownLatch(1);
+        DisposableHandle handle = this.initialRead.invokeOnCompletion(cause -> {
+            ended.countDown();
+            return Unit.INSTANCE;
+        });
+        try {
+            ended.await(timeout, unit);
+        } finally {
+            // After a timeout or an interruption the job must not keep the handler.
+            handle.dispose();
+        }
+        return getInitialReadState();
+    }
+
 }
